The checklist search results adapter has no way to take a new page of results or a refreshed result set. Today every screen that pages through checklist results rebuilds the whole adapter, which resets the list and its holders. The adapter should be able to add a further page to the end, or swap in a new result set, and update only the rows that really changed. Taps must always report the row the user touched, even after rows have shifted. The item count and the constructor must behave as they do now.

The adapter keeps the caller's ArrayList by reference, and getItemCount returns that list's size. It offers nothing else for changing its rows. In every place I know of, the search screens deal with a scroll-to-end event the same way. They compare the last visible position (in one screen, the visible item count) with getItemCount, check totalCount against it, and then build a brand-new CommonSearchCheckListResultList_Adapter on the same array. That rebinds every row from scratch. It can also lose the user's scroll position, because the RecyclerView gets a fresh adapter instead of a notification that rows were added. What is missing is a way to change the result rows in place, with fine-grained notifications.

The click handler has a weakness that only shows up once rows can move in place. onBindViewHolder builds a listener that captures the position argument of that bind. At tap time it reads searchResultModule_array.get(position). A notifyItemInserted or a DiffUtil move shifts a holder without rebinding it. Its listener then still holds the old index. The tap reports the wrong position and reads the object id and redirect flag of whatever row now sits at that index.

Here is a concrete case. A card is bound at position 3. A refresh brings in one new checklist at the top. DiffUtil dispatches one insertion at 0, and the card moves to 4 without being rebound. Under the present lines, tapping it calls onSearchResultClick with 3. It also passes the object id of the item now at index 3, which is the row that used to be at 2. So the user opens a checklist they never tapped. Fine-grained updates make this bug likely, so fixing it belongs to the same feature.

I want two public operations. The first appends a page: it remembers the current size, adds the new models to the shared list, and calls notifyItemRangeInserted(start, count). Take a list of 20 rows and a page of 10. Today that only works by rebuilding the adapter. With the append it becomes notifyItemRangeInserted(20, 10), and getItemCount then returns 30. Because the rows live in the caller's own list, the caller's array grows too. That keeps getItemCount and totalCount comparisons in the scroll listeners meaningful. A null or empty page returns early and notifies nothing.

The second operation replaces the whole result set, for a new search or a pull-to-refresh. Here I use DiffUtil from the RecyclerView library the file already depends on. It is better than clearing and calling notifyDataSetChanged. A data-set change throws away every holder, every running animation and the scroll anchor, which is the same cost as rebuilding the adapter. DiffUtil turns the old-to-new change into inserts, removals, moves and changes. Rows that stay the same are left alone.

The diff needs a sense of identity. The click path already treats getObjectId as the identity of a row, since it hands that id on as the first id argument. So two rows count as the same item when their object ids match. I compare them through String.valueOf, because that is how the click already turns the id into text. It also makes the comparison safe whatever numeric or object type getObjectId returns.

Content equality covers exactly what a card shows and what a tap sends: the checklist number, project, region, both capture date values, the raised-by and action-by names, and the redirect flag. A small sameText helper compares the two sides via String.valueOf. That works whether the getters return String, a boxed value or a primitive, and two nulls count as equal. If only the region of a row changes, that row gets a change notification and its siblings are untouched.

replaceResults must snapshot both lists before it touches the shared one. The old snapshot has to exist before clear, or the diff callback would read a list that is being changed. The new list is copied as well. That way a caller who passes the adapter's own list does not end up with an empty list after clear. A null argument is treated as an empty result set, which gives a removal of every row. After the diff is calculated, the shared list is cleared and refilled, and then dispatchUpdatesTo(this) sends the notifications. This order matters: the adapter's data must already match the new state when the RecyclerView applies the updates.

One aliasing trap remains, and I state it in the comments instead of hiding it. If a caller mutates its own array first and then passes that same array to replaceResults, the old and new snapshots are identical. The diff then finds nothing to report. Likewise, handing the shared list itself to appendResults doubles its rows. Both operations expect a separate list holding the new data. Callers that keep mutating the array and rebuilding the adapter are unaffected, because the constructor keeps the caller's list reference exactly as today.

In the click handler, the listener stops using the captured position. It asks holder.getAdapterPosition() at tap time. That value follows inserts and moves that have been dispatched but not yet rebound. If it is RecyclerView.NO_POSITION, for a holder whose row was just removed, or if it lies outside the list, the tap is ignored. Otherwise the callback gets that current index, the stringified object id of the model at that index, the same two empty strings as before, and that model's redirect flag. For the earlier example, the tap now reports 4 and the id of the card the user touched. When no rows have moved, the adapter position equals the bind position, so existing behaviour is the same. While I am in onBindViewHolder I also read the model once into a local instead of calling get(position) seven times. That changes nothing observable.

The adapter's other behaviour stays as it is. getItemCount still returns the list's size, the constructor signature and field names stay the same, and the colorTheme and fontTheme handling in onCreateViewHolder and the holder constructor is not involved. Some comments become inaccurate and need updating. The header says a tap sends "the row position", which now means the current position. The comment on the list field should mention that the new operations change that same list. The getItemCount comment should say that only direct changes by the caller still need a manual notify. The comment above the listener, which says it captures the bind-time position, would be false and is rewritten.

The change needs two imports: DiffUtil from androidx.recyclerview.widget, and java.util.List, so the new operations accept any List and not only an ArrayList. Both come from libraries the file already uses.

A test should pin down several things. Appending 10 models to a 20-row adapter reports an insertion of 10 at 20, and getItemCount becomes 30. Appending null or an empty list reports nothing. Replacing with a list that has one new item in front and the rest unchanged produces a single insertion at 0 and no change events. Changing only one row's region produces one change at that row's index. Replacing with null empties the adapter. A click after an in-place insertion at 0 reports the shifted index and the matching object id. A test should also confirm that the click callback still passes two empty strings and the unchanged redirect flag.

@@ -3,8 +3,9 @@
  * number, project, region, two capture date values, and the raised-by and action-by names.
  * onCreateViewHolder stores the theme colour in the adapter field colorTheme before it builds a
  * holder. The inner holder reads that field in its constructor to tint the checklist number.
- * Tapping a card sends the row position, the row's object id as text and its redirect flag to the
- * CommonSearchResultClick callback given to the constructor.
+ * Tapping a card sends the row's current position, the row's object id as text and its redirect
+ * flag to the CommonSearchResultClick callback given to the constructor. Further pages can be
+ * appended and whole result sets replaced in place, with only the affected rows notified.
  */
 package zenvario.spcl.mobileapp.adapter.common_search_adapter.searchlist_adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import zenvario.spcl.mobileapp.R;
@@ -25,13 +27,15 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommonSearchCheckListResultList_Adapter extends RecyclerView.Adapter<CommonSearchCheckListResultList_Adapter.CommonSearchCheckListResultList_ViewHolder> {
 
     Context context;
     /**
      * The constructor overwrites this empty list with the caller's list reference, so rows come
-     * from that list as it is now; a null argument would make getItemCount throw.
+     * from that list as it is now; a null argument would make getItemCount throw. appendResults and
+     * replaceResults change this same list in place and notify the adapter themselves.
      */
     ArrayList<CommonSearchCheckListResultList_Model> searchResultModule_array = new ArrayList<>();
     CommonSearchResultClick commonSearchResultClick;
@@ -67,33 +71,102 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonSearchCheckListResultList_ViewHolder holder, int position) {
+        CommonSearchCheckListResultList_Model model = searchResultModule_array.get(position);
         //Set Data
-        holder.textViewCheckListNumber.setText(searchResultModule_array.get(position).getCheckListNumber());
-        holder.textViewProject.setText(searchResultModule_array.get(position).getProjectName());
-        holder.textViewRegion.setText(searchResultModule_array.get(position).getRegionName());
-        holder.textViewCaptureDateValue.setText(searchResultModule_array.get(position).getCaptureDate());
-        holder.textViewCaptureDateStartValue.setText(searchResultModule_array.get(position).getCaptureDateStr());
-        holder.textViewRaisedByNameValue.setText(searchResultModule_array.get(position).getRaisedByName());
-        holder.textViewActionByNameValue.setText(searchResultModule_array.get(position).getActionByName());
+        holder.textViewCheckListNumber.setText(model.getCheckListNumber());
+        holder.textViewProject.setText(model.getProjectName());
+        holder.textViewRegion.setText(model.getRegionName());
+        holder.textViewCaptureDateValue.setText(model.getCaptureDate());
+        holder.textViewCaptureDateStartValue.setText(model.getCaptureDateStr());
+        holder.textViewRaisedByNameValue.setText(model.getRaisedByName());
+        holder.textViewActionByNameValue.setText(model.getActionByName());
 
-        // The listener captures the position passed to this bind, so a click reports the index the
-        // row had when it was last bound.
+        // The listener looks up the holder's current position when tapped, so a row that moved
+        // after an in-place append or replace still reports its own index and object id.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= searchResultModule_array.size()) {
+                    return;
+                }
+                CommonSearchCheckListResultList_Model clicked = searchResultModule_array.get(currentPosition);
                 // The object id, turned into text, fills the first id argument and the two other
                 // text arguments are empty strings; the redirect flag is passed on unchanged from
                 // the row.
-                commonSearchResultClick.onSearchResultClick(position,  String.valueOf(searchResultModule_array.get(position).getObjectId()) ,"", "", searchResultModule_array.get(position).isAllowToRedirect());
+                commonSearchResultClick.onSearchResultClick(currentPosition, String.valueOf(clicked.getObjectId()), "", "", clicked.isAllowToRedirect());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list's current size, so the adapter must be notified whenever
-        // the caller changes that list.
+        // The row count follows the list's current size. appendResults and replaceResults notify on
+        // their own; the adapter must still be notified whenever the caller changes that list directly.
         return searchResultModule_array.size();
+    }
+
+    /**
+     * Adds the next page of results to the end of the shared list and notifies only the new rows,
+     * so rows already on screen keep their holders and the scroll position is kept. Pass a list
+     * separate from the one given to the constructor.
+     */
+    public void appendResults(List<CommonSearchCheckListResultList_Model> newResults) {
+        if (newResults == null || newResults.isEmpty()) {
+            return;
+        }
+        int start = searchResultModule_array.size();
+        searchResultModule_array.addAll(newResults);
+        notifyItemRangeInserted(start, newResults.size());
+    }
+
+    /**
+     * Replaces the shared list's contents with a fresh result set and notifies only the rows that
+     * were inserted, removed, moved or changed. Rows are matched by object id. A null argument
+     * empties the list. Pass a list separate from the one given to the constructor, otherwise no
+     * difference can be found.
+     */
+    public void replaceResults(List<CommonSearchCheckListResultList_Model> newResults) {
+        final ArrayList<CommonSearchCheckListResultList_Model> oldResults = new ArrayList<>(searchResultModule_array);
+        final ArrayList<CommonSearchCheckListResultList_Model> freshResults = newResults == null
+                ? new ArrayList<CommonSearchCheckListResultList_Model>() : new ArrayList<>(newResults);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldResults.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshResults.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldResults.get(oldItemPosition).getObjectId(), freshResults.get(newItemPosition).getObjectId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CommonSearchCheckListResultList_Model oldItem = oldResults.get(oldItemPosition);
+                CommonSearchCheckListResultList_Model newItem = freshResults.get(newItemPosition);
+                return sameText(oldItem.getCheckListNumber(), newItem.getCheckListNumber())
+                        && sameText(oldItem.getProjectName(), newItem.getProjectName())
+                        && sameText(oldItem.getRegionName(), newItem.getRegionName())
+                        && sameText(oldItem.getCaptureDate(), newItem.getCaptureDate())
+                        && sameText(oldItem.getCaptureDateStr(), newItem.getCaptureDateStr())
+                        && sameText(oldItem.getRaisedByName(), newItem.getRaisedByName())
+                        && sameText(oldItem.getActionByName(), newItem.getActionByName())
+                        && sameText(oldItem.isAllowToRedirect(), newItem.isAllowToRedirect());
+            }
+        });
+        searchResultModule_array.clear();
+        searchResultModule_array.addAll(freshResults);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     public class CommonSearchCheckListResultList_ViewHolder extends RecyclerView.ViewHolder {
